The dictionary matcher step annotates every span the matcher returns, however short. Single-token hits from a large dictionary are often ambiguous common words, and today a pipeline cannot ask this step to keep only multi-word matches. Every caller has to accept all hits or filter the entities afterwards. I would like the step to accept an optional minimum match length, counted in tokens. Matches shorter than that are simply not annotated. When no minimum is given, behaviour must stay exactly as it is now. An invalid minimum should be rejected straight away, not silently ignored.

Right now `process` walks every `Sentence` in the CAS and collects the tokens inside it, keeping the token objects and their texts in parallel lists. It passes the texts to `matcher.lookup`. For every returned `NESpan` it then creates a `PlatoNamedEntity` from the begin of token `start()` to the end of token `end() - 1`. Nothing between the lookup and `addToIndexesWithOverride` decides whether a span is worth keeping. A one-token match is treated exactly like a four-token one.

The step itself is the natural place for a length threshold. It is the only spot where the span's token extent is known before it becomes a character-offset annotation. Downstream, an entity is just a begin and an end, and working out how many tokens it covered means selecting tokens again. Since the span end is exclusive, `ne.end() - ne.start()` is the token count directly. No extra work is needed to measure it.

I considered filtering inside the `DictionaryMatcher`, but it is shared. It is built by a configuration class that passes it straight into this constructor, and its `lookup` contract is about finding matches, not about annotation policy. Keeping the threshold here leaves the matcher untouched and keeps the single-argument constructor working. The configuration code calls `new DictionaryMatcherUIMA(create())`, and that must go on producing the same annotations. So the new field `minTokens` defaults to 1. I add a second constructor taking the minimum, plus a getter and a setter, so a pipeline can choose either way of configuring it. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less has no meaning, and failing early beats a configuration that silently does nothing.

The filter runs only when `minTokens > 1`. That guard matters for strict compatibility. With the default, the loop body is exactly what it is today, including for any odd span the matcher might return. I don't want the new option to quietly change how such a span is handled when nobody asked for filtering. When the threshold is above one, a span whose length is below it is counted and skipped with `continue`, before any entity is built.

For visibility, each sentence keeps a `skipped` counter. When the counter is non-zero, one `fine`-level message gives the count, the threshold and the sentence's begin offset. This follows the logger already used at the top of `process`. It gives someone tuning the threshold a way to see what is being dropped without changing normal output. The comment about exclusive span ends now also says that `end() - start()` is the span's length, since the new check relies on that. I also extend the header comment to describe the minimum, because it currently says every match becomes an entity, and that is no longer true once a minimum is set.

Here is an example. Suppose a sentence tokenizes to "chest", "pain", "and", "fever", and the matcher returns spans 0..2 and 3..4. With the present code, and with the new code at the default of 1, both become entities: one covering "chest pain", the other covering "fever". With a minimum of 2, the 0..2 span has length 2 and is kept. The 3..4 span has length 1, so it is skipped and the fine log reports one skipped match for that sentence. With a minimum of 3, both are skipped.

Tests should pin down four things. The single-argument constructor and a minimum of 1 produce the same entities as before. A minimum of 2 drops exactly the one-token spans and keeps their neighbours, with offsets unchanged. A span whose length equals the minimum is kept, since the comparison is strictly less-than. Passing 0 or a negative value to either the constructor or the setter throws.

@@ -3,7 +3,9 @@
  * annotation. For each sentence it collects the tokens that XmiUtil selects within the sentence
  * bounds. The token objects and their texts are kept in parallel lists, so a match given in token
  * positions can be mapped back to character offsets. Each span becomes a PlatoNamedEntity running
- * from its first token's begin to its last token's end.
+ * from its first token's begin to its last token's end. Spans covering fewer tokens than the
+ * configured minimum (one by default, which keeps every match) are skipped, so a pipeline can
+ * ignore short, ambiguous single-word hits.
  */
 package org.elromex.nlp.dict;
 
@@ -28,8 +30,28 @@
 
     DictionaryMatcher matcher = null;
 
+    // smallest number of tokens a match must cover to be annotated; 1 keeps every match
+    int minTokens = 1;
+
     public DictionaryMatcherUIMA(DictionaryMatcher matcher) {
         this.matcher = matcher;
+    }
+
+    public DictionaryMatcherUIMA(DictionaryMatcher matcher, int minTokens) {
+        this(matcher);
+        setMinTokens(minTokens);
+    }
+
+    public int getMinTokens() {
+        return minTokens;
+    }
+
+    public void setMinTokens(int minTokens) {
+        if (minTokens < 1) {
+            throw new IllegalArgumentException(
+                    "minTokens must be at least 1: " + minTokens);
+        }
+        this.minTokens = minTokens;
     }
 
     @Override
@@ -52,9 +74,14 @@
             }
             String[] tokens = tokenList.toArray(new String[tokenList.size()]);
             NESpan[] nes = matcher.lookup(tokens);
-            // The span end is exclusive, so end() - 1 is its last token; for a span 2..4 the
-            // entity runs from token 2's begin to token 3's end.
+            int skipped = 0;
+            // The span end is exclusive, so end() - 1 is its last token and end() - start() its
+            // length; for a span 2..4 the entity runs from token 2's begin to token 3's end.
             for (NESpan ne : nes) {
+                if (minTokens > 1 && ne.end() - ne.start() < minTokens) {
+                    skipped++;
+                    continue;
+                }
                 // span indices are token positions; map them to character offsets
                 PlatoNamedEntity cne = new PlatoNamedEntity(aJCas,
                         baseTokenList.get(ne.start()).getBegin(),
@@ -62,6 +89,10 @@
 
                 cne.addToIndexesWithOverride();
             }
+            if (skipped > 0) {
+                LOGGER.fine("skipped " + skipped + " match(es) shorter than "
+                        + minTokens + " tokens in sentence at " + sent.getBegin());
+            }
         }
     }
 
